Only one screen at a time can hear about circle operation results. Each call to `init` replaces the previously stored Handler, so when a second screen initialises the manager, the first one stops receiving results for joins, kicks, admin changes, favourites and post operations. Today this is papered over with static refresh flags that screens poll. I want other screens, such as a member list sitting behind a detail page, to be able to subscribe to results as well, optionally only for the operation codes they care about. They should also be able to unsubscribe, and `init` should keep working exactly as it does now.

The manager is a process-wide singleton reached through `getInstance()`. Every request method ends in a callback object. Those callbacks report back through one of the `updateLocal...`, `confirmLocal...`, `sendGroupMessage` or `sendCircleOperation` methods, and all of them funnel into `sendMessage`. That method builds one `Message` and posts it to the single `handler` field, if it is not null. The Message carries the operation code in `what`, the list position in `arg1`, the result state in `arg2`, and a Bundle with `groupPosition` and `id` in `obj`. The only way to set that field is `init(Context, Handler)`, which simply overwrites it.

That design means there is exactly one listener at any moment, and it is whichever screen called `init` last. The problem shows in the extra state the class carries. `needReloadMembers` is a static flag documented as "Set when a member action succeeded, so the member list reloads when shown again". `updateStateAndSend` also toggles `CircleConstants.needRefresh` depending on the code. The member management fragment resets `needReloadMembers` itself, so it clearly polls the flag instead of being told directly. A second screen cannot simply hear the result because the manager can only address one Handler.

What I want is a way for additional screens to register their own Handler and receive a copy of every result, or only the results for chosen codes. That registration must not disturb the existing contract of `init`. Callers that never register anything must see no difference, and `ActivityBottomView` and `BottomViewActionListener` use the singleton without calling `init` at all.

I considered turning `handler` into a list and making `init` append to it. That would change what `init` means. Today a second `init` replaces the first Handler, and a screen that comes back to the foreground and re-initialises would then get every result twice. It would also keep finished screens' Handlers forever, because no existing caller knows it must undo an `init`. So I keep the primary Handler exactly as it is, still replaced by `init`, and add a separate list of extra observers with explicit add and remove calls. Screens that want the broadcast behaviour opt in. Screens that do not opt in behave as before.

Each observer stores its Handler and an optional set of operation codes. The codes matter because the codes in play cover unrelated domains. There are member codes such as 2, 6, 7 and 12. Favourites use 31. Post operations use 28. Topic operations carry their own `operatorCode`. A member list does not want to wake up for a post favourite. An empty code list means "everything", which keeps the simple case simple. I take the varargs array and clone it so a caller reusing its array later cannot change the filter behind my back. A null array becomes an empty one.

Delivery needs care on the Android side. A `Message` instance that has been enqueued is marked in use, and sending the same instance to a second Handler throws. So the construction of the Message moves into a private helper that builds a fresh Message and a fresh Bundle for each recipient. Each receiver can then read or mutate its Bundle independently. The fields put into the Message stay the same: `what`, `arg1`, `arg2`, and the Bundle keys `groupPosition` and `id`. The primary Handler therefore gets exactly the Message it gets today.

One edge case is a Handler that is both the primary and a registered observer, for instance a screen that calls `init` and also registers itself defensively. It would receive every result twice. I skip an observer whose Handler is identical to the current primary Handler, so that screen gets one message per result. Registering the same Handler twice is handled in the add method. It first removes any earlier registration for that Handler, so a second registration replaces the code filter instead of doubling delivery.

Removal is the other half. `removeResultHandler` drops all registrations for that Handler. I also let it clear the primary `handler` when it is the same object. Right now a finished Activity's Handler stays in the singleton until some other screen calls `init`, and results keep being posted to it. This gives a screen one call to detach itself completely in its teardown, whichever way it was attached. Null arguments to both methods are ignored, since a screen passing a not-yet-created Handler should not crash. That is only a small consequence of the API, not the point of the change.

Iterating the observer list while posting is safe here. `Handler.sendMessage` only enqueues and never runs `handleMessage` synchronously, so no receiver can add or remove itself during the loop. I use the plain enhanced for loop over the list. The removal helper walks backwards by index so it can remove several matching entries without skipping any.

Here is what the change means for concrete values. Suppose `BuserActionHandler` reports a kick, calling `updateLocalCircleCheckState(groupPosition, position, 0, 7, buserId)`, and H1 is the primary Handler. Today H1 receives what=7, arg1=position, arg2=0, and a Bundle with that groupPosition and id=buserId, and nobody else hears anything. With a member list registered as H2 for codes 2, 6, 7 and 12, H1 receives the same Message as before and H2 receives its own Message with identical values. Now take `PostOperateHandler` calling `sendCircleOperation(position, 1, 28, postId)`. H1 receives what=28 as today, and H2 receives nothing because 28 is not in its filter. `updateStateAndSend` still sets `CircleConstants.needRefresh` exactly as before, because that logic sits before `sendMessage` and I leave it alone.

I deliberately leave `needReloadMembers` and `CircleConstants.needRefresh` in place. The member fragment and probably other screens still read them. Removing them or changing when they are set would silently break those screens. Once screens move to registering Handlers, the flags can be retired in a later step, but not as part of this feature. Their comments stay true, since nothing about when they are set changes.

The observer type is a small private static nested class holding the Handler and the code array, with an `accepts(int)` check. It does not need to be visible outside. Registration goes through the two public methods on the manager, and callers only deal with Handlers and codes they already know from the `what` field. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. With no observers, exactly one Message reaches the primary Handler with unchanged `what`, `arg1`, `arg2` and Bundle contents. An observer with no codes receives every result, and one with codes receives only matching `what` values. The primary and each observer get distinct Message and Bundle instances. A Handler registered as an observer and also set via `init` gets a single message. Registering the same Handler twice with different codes leaves only the second filter in effect. `removeResultHandler` stops delivery to observers and clears the primary when it matches. Finally, `init` with a new Handler still replaces the old primary, while existing observers keep receiving results.

@@ -30,6 +30,8 @@
 public class CircleActionManager {
     private ListPopupMenu popupMenu;
     private Handler handler;
+    /** Additional handlers that receive a copy of every operation result, see addResultHandler. */
+    private final List<ResultObserver> resultObservers = new ArrayList<ResultObserver>();
     ConfirmDialog dialog;
     private Context context;
     int operatePosition = 0;
@@ -56,9 +58,52 @@
         return instance;
     }
 
+    /**
+     * Binds the manager to the current screen. The handler becomes the primary receiver of
+     * operation results and replaces the one passed by a previous call; handlers registered
+     * with addResultHandler keep receiving results.
+     */
     public void init(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Registers an extra handler that receives a copy of every operation result, for screens
+     * that are not the primary one (for example a member list behind a detail page).
+     * Registering the same handler again replaces its previous code filter.
+     *
+     * @param resultHandler handler to notify; ignored when null
+     * @param codes operation codes (message.what) the handler wants; no codes means all
+     */
+    public void addResultHandler(Handler resultHandler, int... codes) {
+        if (resultHandler == null) {
+            return;
+        }
+        removeObserver(resultHandler);
+        resultObservers.add(new ResultObserver(resultHandler, codes));
+    }
+
+    /**
+     * Stops delivering results to the handler. If it is also the primary handler set by init,
+     * the primary handler is cleared so that no results reach a finished screen.
+     */
+    public void removeResultHandler(Handler resultHandler) {
+        if (resultHandler == null) {
+            return;
+        }
+        removeObserver(resultHandler);
+        if (handler == resultHandler) {
+            handler = null;
+        }
+    }
+
+    private void removeObserver(Handler resultHandler) {
+        for (int i = resultObservers.size() - 1; i >= 0; i--) {
+            if (resultObservers.get(i).handler == resultHandler) {
+                resultObservers.remove(i);
+            }
+        }
     }
 
     public void changeCircleState(int groupPosition,int position,int operationType, String groupId) {
@@ -257,18 +302,29 @@
     }
     final void sendMessage(int groupPosition,int position,int type,int code,String msgObj){
         if (handler != null) {
-            Message message = new Message();
-            message.what = code;
-            message.arg1 = position;
-            message.arg2 = type;
-            // 用 object 存入值
-            Bundle bundle = new Bundle();
-            bundle.putInt("groupPosition", groupPosition);
-            bundle.putString("id", msgObj);
-            message.obj = bundle;
-            handler.sendMessage(message);
-        }
-
+            handler.sendMessage(buildMessage(groupPosition, position, type, code, msgObj));
+        }
+        for (ResultObserver observer : resultObservers) {
+            // 主 handler 已经收到, 不重复发送
+            if (observer.handler != handler && observer.accepts(code)) {
+                observer.handler.sendMessage(buildMessage(groupPosition, position, type, code, msgObj));
+            }
+        }
+
+    }
+
+    // 每个 handler 需要单独的 Message, 同一个 Message 不能发送两次
+    private Message buildMessage(int groupPosition,int position,int type,int code,String msgObj){
+        Message message = new Message();
+        message.what = code;
+        message.arg1 = position;
+        message.arg2 = type;
+        // 用 object 存入值
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupPosition", groupPosition);
+        bundle.putString("id", msgObj);
+        message.obj = bundle;
+        return message;
     }
 
     public void manageMember(int position, int operationType, String buserId, String groupId) {
@@ -675,4 +731,27 @@
         }
     }
 
+    /** An extra result handler together with the operation codes it wants. */
+    private static class ResultObserver {
+        final Handler handler;
+        final int[] codes;
+
+        ResultObserver(Handler handler, int[] codes) {
+            this.handler = handler;
+            this.codes = codes == null ? new int[0] : codes.clone();
+        }
+
+        boolean accepts(int code) {
+            if (codes.length == 0) {
+                return true;
+            }
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
